Code that wants to react to a chooser field must write a whole class for it, named or anonymous, even when it has one line to run after the change. A lambda is not accepted, because every hook of the listener already has a body. Please let callers get a listener from plain functions: for the moment before the change, for the moment after it, or for both. Such a listener must work with the field as it is now, and a missing function should be refused when the listener is made. Existing listeners must compile and behave as before.

ChangeListener2 tells a listener two things: that the value of a chooser field is about to change, and that it has changed. Each is a chain of hooks, and the class comment says that the field calls the first one, which calls the next, down to a last one that does nothing. valueChanging hands its source to onEditStarted, and valueChanged hands it to onEditFinished. At the far ends sit onFileDeselected and onFileSelected, both with empty bodies.

The need comes straight from that shape. Since the hooks have default bodies, the interface has no abstract method, so it is not a functional interface and the compiler refuses a lambda for it. A caller with one statement to run still has to open a class, pick one of many equivalent names and spell out a method. AssignmentController does this with an anonymous class, and PartChangeListener and NkyFileListener each carry an empty override for the side that they do not care about.

The obvious shortcut is to make one hook abstract so that lambdas work directly. I reject it. Each existing listener names a different pair of hooks, so whichever hook I made abstract would break the classes that override another one. It would also cover only one of the two moments. Static factory methods on the interface avoid both problems: they add nothing that an implementing class must supply, and static interface methods are not inherited, so they cannot collide with a method that some listener already has.

I want three of them, because there are three real wishes. beforeChange takes an action for the opening of the chooser, afterChange takes one for the finished change, and aroundChange takes both. The first two can simply delegate to the third with a function that does nothing on the other side, so there is only one anonymous class to keep right. The parameter type is Consumer of any supertype of ChangeEvent2, which suits a lambda as well as a method that accepts something more general, such as Object.

The interesting choice is which hook the made listener overrides. The first hook would do for the field, since the field starts there. The last hook is better: the default bodies pass the same source along without touching it, so a call that starts at any hook of the chain arrives at onFileDeselected or onFileSelected once. If some code enters a chain further down, the function still runs. Overriding several hooks at once would be wrong, because a function could then run more than once for a single change if the overrides also passed the call along.

Take a field f and a list named seen, and a caller who wants f recorded after each change. Today, passing source -> seen.add(source) where a ChangeListener2 is expected does not compile, so the caller writes a class that overrides, say, valueChanged. With the factory the caller writes ChangeListener2.afterChange(source -> seen.add(source)). A call of valueChanging(f) on that listener ends in the do-nothing function and leaves seen empty. A call of valueChanged(f) runs down its chain to onFileSelected and leaves seen holding f once.

For both sides, suppose aroundChange gets one function that adds the text "before" to a list and one that adds "after". Calling valueChanging(f) and then valueChanged(f) gives before, after. Calling onFileSelected(f) directly adds only a single "after", because the two chains never meet. On a listener with no overrides, today and afterwards, the same calls do nothing at all, since both chains end in empty bodies.

A null function needs a decision. Left alone, it would surface as a NullPointerException when the user opens the chooser or picks a value, far from the line that made the mistake. I check both arguments in aroundChange with Objects.requireNonNull, so the failure comes while the listener is being made. Because the other two delegate, beforeChange(null) is refused with the message "before" and afterChange(null) with "after". An exception thrown by the function itself is not caught; it travels up to whoever called the hook, just as it would from an overridden method.

One thing callers should know is that the before function belongs to the opening of the chooser, as the comment on valueChanging says. If the user closes the chooser without choosing, the after function probably never runs, though that depends on the field and still has to be checked there. I do not try to pair the two calls inside the listener, as it has no way to learn of a cancelled choice. The comment on the two-function form should therefore say when each action runs and promise no more.

The comments have to keep up, since this interface is mostly its documentation. The class comment should say why a lambda does not fit and where to go instead. The two entry hooks should point to the factory for their own side, because that is where someone who reads about the moment will look. The two last hooks should say that the made listeners act there, so that anyone who later extends a chain knows that something relies on its end. Two imports from java.util are all that the code needs besides.

A test should pin that each factory reacts to its own side only, that the source handed over is the very object passed in, and that one call of the first hook runs the function exactly once. It should also enter each chain at a middle hook, such as onPreChange or onChange, and see the function run there too. Last, it should check that a null function fails at creation. Existing listeners need no new cases, because none of the hook bodies changes.

@@ -1,4 +1,7 @@
 package ui.boards.widgets;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Told when the value of a chooser field (see ChangeEvent2) is about to change and when it has
@@ -7,12 +10,19 @@
  * <p>The listeners of the tool name these two calls in several ways. Each is a chain: the field
  * calls the first hook, which calls the next and so on to the last, which does nothing; a listener
  * overrides whichever hook of a chain it names.
+ *
+ * <p>Every hook has a body, so a lambda cannot stand for a listener. Code that needs no listener
+ * class of its own makes one from functions with {@link #beforeChange}, {@link #afterChange} or
+ * {@link #aroundChange}.
  */
 public interface ChangeListener2 {
 
 	// -------------- Before the change: valueChanging, onEditStarted, ... --------------
 
-	/** The value is about to change: the user opened the chooser of the field. */
+	/**
+	 * The value is about to change: the user opened the chooser of the field. To run a function at
+	 * this moment, see {@link #beforeChange}.
+	 */
 	default void valueChanging(ChangeEvent2 source) {
 		onEditStarted(source);
 	}
@@ -53,13 +63,18 @@
 		onFileDeselected(source);
 	}
 
-	/** The file that the field shows is about to be left for another (the last hook of the chain). */
+	/**
+	 * The file that the field shows is about to be left for another (the last hook of the chain).
+	 * Listeners made from functions act here, so they react whichever hook of the chain is called.
+	 */
 	default void onFileDeselected(ChangeEvent2 source) {
 	}
 
 	// -------------- After the change: valueChanged, onEditFinished, ... --------------
 
-	/** The value has changed. */
+	/**
+	 * The value has changed. To run a function at this moment, see {@link #afterChange}.
+	 */
 	default void valueChanged(ChangeEvent2 source) {
 		onEditFinished(source);
 	}
@@ -100,7 +115,46 @@
 		onFileSelected(source);
 	}
 
-	/** The field shows the file that was chosen (the last hook of the chain). */
+	/**
+	 * The field shows the file that was chosen (the last hook of the chain). Listeners made from
+	 * functions act here, so they react whichever hook of the chain is called.
+	 */
 	default void onFileSelected(ChangeEvent2 source) {
 	}
+
+	// -------------- Listeners made from functions: beforeChange, afterChange, aroundChange --------------
+
+	/** Makes a listener that runs the action before a change and does nothing after it. */
+	static ChangeListener2 beforeChange(Consumer<? super ChangeEvent2> before) {
+		return aroundChange(before, source -> { });
+	}
+
+	/** Makes a listener that runs the action after a change and does nothing before it. */
+	static ChangeListener2 afterChange(Consumer<? super ChangeEvent2> after) {
+		return aroundChange(source -> { }, after);
+	}
+
+	/**
+	 * Makes a listener that runs one action before a change and another after it. Each action gets
+	 * the field that the listener is told about.
+	 *
+	 * @param before run when the value is about to change, that is when the chooser is opened
+	 * @param after run when the value has changed
+	 */
+	static ChangeListener2 aroundChange(Consumer<? super ChangeEvent2> before,
+			Consumer<? super ChangeEvent2> after) {
+		Objects.requireNonNull(before, "before");
+		Objects.requireNonNull(after, "after");
+		return new ChangeListener2() {
+			@Override
+			public void onFileDeselected(ChangeEvent2 source) {
+				before.accept(source);
+			}
+
+			@Override
+			public void onFileSelected(ChangeEvent2 source) {
+				after.accept(source);
+			}
+		};
+	}
 }
